The painting-screen tests cover each feature with one happy path, and several behaviours the code clearly depends on go unchecked. Nothing checks that a drag at normal scale is refused as a fill, that zoom steps compound around the page centre, or that undo shrinks the history. Nothing checks that ten fills stay within the limit, that a refused storage permission saves nothing, or that a zoomed tap without offset maps correctly. The flood filler and the black-and-white threshold are each pinned by a single bitmap. Please widen the suite so these behaviours are locked down before anyone refactors the page.

The test class drives the painting activity through a small set of helpers. open() writes the picture choice into Common and caches the PaintView. tap() sends a down and an up at one point. center() and corner() read the two probe pixels. Each feature gets roughly one test. Reading the comments, several of them state rules the suite never checks. The tap() comment says a move between down and up makes a drag, which fills nothing. The only drag in the suite happens while zoomed, and it is asserted mainly for its panning. So the claim that the move alone turns a gesture into a non-fill is only checked as a side effect of a zoomed pan.

Zoom is the clearest gap. zoomButtonsScaleAndADragPansWithinBounds checks one zoom-in to 1.1 and one zoom-out back to 1. A single step cannot tell a compounding zoom from one that sets a fixed scale. It also cannot tell an offset that keeps the centre still from one that subtracts a constant. Two steps separate these cases. Keeping the centre c = width/2 fixed gives offset' = c − (c − offset)·1.1. From −0.05w that is 0.5w − 0.55w·1.1 = −0.105w, and the scale becomes 1.21. The "half the growth" wording in the existing comment agrees: growth from 1.1w to 1.21w is 0.11w, half of that is 0.055w, and −0.05 − 0.055 = −0.105. A zoom-out must then come back to the single-step values. The existing test already requires zoom-out to invert zoom-in exactly, so I only spell that out for one more step.

The undo tests only look at pixels. undoGoesBackOneFillAndEraseToTheUntouchedPage proves that the picture reverts. It never says the history entry is consumed. If undo restored pixels but left its snapshot in place, the fill count and the ten-entry limit would drift. A separate test does two fills, checks a size of 2, undoes twice through 1 down to 0, and then checks that one new fill gives a history of exactly 1. That is enough.

The history limit has the mirror-image gap. theUndoHistoryDropsItsFiveOldestPastTen checks the drop that happens at the eleventh fill. Its name and comment imply that ten fills are still kept whole, but nothing checks it. An off-by-one that trims at ten would pass the current test only if it happened to leave six entries. I reuse the same loop for ten fills: alternating palette positions 0 and 1 so each fill really changes the colour, and stamping the loop index into pixel (0, 0) of the newest snapshot. Then I assert a size of 10 with indexes 0 to 9 in order.

The permission flow tests only the granted branch. withoutThePermissionNothingIsSavedUntilItIsGranted denies the permission, checks the request code 10001, and then grants it. The refused answer is just as reachable from the same request and has no coverage at all. For the new test I fill the centre first, then press save and answer 10001 with PERMISSION_DENIED. I then expect the saved folder to stay absent, so listFiles() is still null. I also expect no confirmation dialog, a screen that is not finishing, and a centre fill that survives. That last check guards against a refusal path that resets the page.

Tap mapping while zoomed has one test. It uses scale 2 with offsets of minus half the page. With offsets that large, a mapping that forgot to divide by the scale could still land somewhere inside the ring by accident. A second case with scale 2 and offset 0 isolates the division. Screen (6, 6) maps to (6 − 0)/2 = (3, 3), which is the corner probe in the background region. Unscaled, that screen point would be (6, 6). That is still background, so I add the centre check as well. The background fill has to stop at the outline and leave the centre white. This keeps the test from passing merely because both mappings hit the same region. An undo count of 1 confirms that a single fill happened.

For the drag, I add a drag() helper next to tap(). It sends down, one move and up, keeping tap()'s 0 and 50 ms times with the move at 25 ms. The test drags 30 pixels right from the page centre at scale 1 and asserts that neither probe is filled and that the history stays empty. The existing zoom test states that dragging right stops once the offset reaches 0. At scale 1 the offset starts at 0, so a rightward move must leave offsetX at 0, and I assert that too. Afterwards a plain tap at the same point must fill the centre. That shows the refusal came from the move, not from the point. It also shows the drag left no pan behind that would throw off the mapping.

The black-and-white threshold is pinned by four pixels in brightenThresholdsTheBlueChannelAt220. The comment says blue decides, but every grey probe there has equal channels. Pure blue and yellow move red and green opposite to blue. A threshold on luminance or on the red channel could still pass for most of them. Two more pixels separate the channels. 0xFF0000DD has blue 221 with red and green at zero, and must turn white. 0xFFFFFFDC has blue 220 with red and green at full, and must turn black. Under a blue-only rule they give white and black. Under a brightness-based rule both would flip.

The flood filler is the other under-tested piece. The single test uses tolerance 10 and a red-channel offset. I add four bitmap cases, all built from the same constructor, setTolerance and floodFill calls. The first is the same 4×4 page at tolerance 0. The near pixel 0xFFF5FFFF, only 10 off in red, must now stop the fill along row 0, while column 0 still fills down. The expected row 0 becomes g, near, off, w instead of g, g, off, w.

The second case is a 4×1 row: white, 0xFFFFF5FF (10 off in green), 0xFFFFFFF4 (11 off in blue), white, at tolerance 10. It must give g, g, 0xFFFFFFF4, w. That shows the tolerance applies to green and blue as well as red. The third case is a 3×3 diagonal of white on black. Filling from (0, 0) must colour only that pixel. This pins the filler to four-way connectivity. A page whose outline is one pixel thick at a diagonal depends on that, or colour would leak through corners.

The fourth case retargets the original grid at black, with the fill starting at (1, 1) and tolerance 0. The black pixels in columns 1 to 3 form one connected ring through (1, 1)–(1, 3) and (3, 1)–(3, 3), joined along rows 1 and 3. The whole ring should turn green. Column 0, the near and off pixels in row 0 and the enclosed white (2, 2) keep their colours. This shows the filler honours the target it is given rather than assuming white.

No new imports are needed. Every call is already made in the file: MotionEvent.obtain, the view ids, onRequestPermissionsResult, PackageManager constants, Bitmap creation and pixel access, and the filler API. The file header says two further tests check the threshold and the filler. That is no longer true once more are added, so I reword it to name what the direct bitmap tests now cover. I put each new test next to the one it extends so the suite still reads feature by feature. Failing array comparisons pass Arrays.toString(out) as the message, as the existing filler test does.

There is one residual risk: the refused-permission test asserts that the activity is not finishing. If the screen chooses to close on refusal, that assertion will catch it. That is deliberate, because losing the user's colouring on a refused prompt would be worse than keeping the page open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the painting screen: choosing colours from the palette, flood-filling the
  * page on a tap, zooming and panning, undo and erase, saving a PNG with and without the storage
- * permission, back handling and the ad slot. Two further tests check PaintView's black-and-white
- * threshold and QueueLinearFloodFiller directly on small bitmaps. open() writes the picture choice
+ * permission, back handling and the ad slot. Further tests check PaintView's black-and-white
+ * threshold and QueueLinearFloodFiller's tolerance, channels, connectivity and target directly on
+ * small bitmaps. open() writes the picture choice
  * into Common's static fields before building the activity, then caches the PaintView and its
  * bitmap size; tap(), center() and corner() all work on that cached page. The pixel checks rely on
  * two probes: the page centre, inside an outlined region, and (3, 3), in the white area that
@@ -86,6 +87,15 @@
     private void tap(float x, float y) {
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A down, one move and an up: the finger travels from (x1, y1) to (x2, y2) before lifting.
+     */
+    private void drag(float x1, float y1, float x2, float y2) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private int center() {
@@ -149,6 +159,24 @@
         tap(ringX, height / 2f);
         assertEquals(0xFF000000, page.pageBitmap.getPixel(ringX, height / 2));
         assertEquals(2, page.undoHistory.size());
+    }
+
+    @Test
+    public void aDragAtNormalScaleFillsNothing() {
+        open();
+        clickPalette(2);
+        // The finger starts on the centre, inside the outlined region, and lifts 30 pixels to the
+        // right. At scale 1 the offset is already 0, so a rightward move cannot pan, yet the move
+        // still turns the gesture into a drag: neither probe fills and no undo entry is kept.
+        drag(width / 2f, height / 2f, width / 2f + 30, height / 2f);
+        assertEquals(0f, page.offsetX, 0.01f);
+        assertEquals(0xFFFFFFFF, center());
+        assertEquals(0xFFFFFFFF, corner());
+        assertEquals(0, page.undoHistory.size());
+        // A tap on the same point fills at once, so the drag was refused for its move alone.
+        tap(width / 2f, height / 2f);
+        assertEquals(Common.COLOR_SELECTED, center());
+        assertEquals(1, page.undoHistory.size());
     }
 
     @Test
@@ -181,6 +209,27 @@
     }
 
     @Test
+    public void zoomStepsCompoundAroundThePageCentre() {
+        open();
+        activity.findViewById(R.id.zoom_in).performClick();
+        activity.findViewById(R.id.zoom_in).performClick();
+        // Two steps give 1.1 * 1.1 = 1.21; keeping the centre still puts each offset at half the
+        // total growth, -0.105 of that side (-105 for a width of 1000).
+        assertEquals(1.21f, page.zoomScale, 0.001f);
+        assertEquals(-0.105f * width, page.offsetX, 0.01f);
+        assertEquals(-0.105f * height, page.offsetY, 0.01f);
+        // One zoom-out undoes exactly one step, back to the single-step values.
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(1.1f, page.zoomScale, 0.001f);
+        assertEquals(-0.05f * width, page.offsetX, 0.01f);
+        assertEquals(-0.05f * height, page.offsetY, 0.01f);
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(1f, page.zoomScale, 0.001f);
+        assertEquals(0f, page.offsetX, 0.01f);
+        assertEquals(0f, page.offsetY, 0.01f);
+    }
+
+    @Test
     public void undoGoesBackOneFillAndEraseToTheUntouchedPage() {
         open();
         tap(width / 2f, height / 2f);
@@ -210,6 +259,26 @@
         assertEquals(0xFFFFFFFF, corner());
     }
 
+    @Test
+    public void eachUndoRemovesOneHistoryEntry() {
+        open();
+        tap(width / 2f, height / 2f);
+        clickPalette(3);
+        tap(3, 3);
+        assertEquals(2, page.undoHistory.size());
+        // Undo consumes the newest entry, so the history shrinks by one per press until the page
+        // is untouched again.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(1, page.undoHistory.size());
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, page.undoHistory.size());
+        assertEquals(0xFFFFFFFF, center());
+        // A new fill starts a fresh history of one entry.
+        tap(3, 3);
+        assertEquals(1, page.undoHistory.size());
+        assertEquals(Common.COLOR_SELECTED, corner());
+    }
+
     private File savedFolder() {
         // Saves go under the app's external Pictures files directory, in "Coloring book" and then
         // one folder per ITEM_SELECTED, here "3".
@@ -251,6 +320,24 @@
     }
 
     @Test
+    public void aRefusedPermissionSavesNothingAndKeepsTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        tap(width / 2f, height / 2f);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing the request writes no file, shows no dialog and leaves the page open with its
+        // fill in place.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        assertNull(savedFolder().listFiles());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Common.COLOR_SELECTED, center());
+    }
+
+    @Test
     public void backArrowClosesAndSystemBackStays() {
         open();
         // System back keeps the screen and only shows a toast; the on-screen back arrow finishes
@@ -292,6 +379,21 @@
         tap(width / 4f, height / 4f);
         assertEquals(Common.COLOR_SELECTED, center());
         assertEquals(0xFFFFFFFF, corner());
+    }
+
+    @Test
+    public void aTapWhileZoomedWithoutOffsetHalvesTheScreenPoint() {
+        open();
+        // With scale 2 and no offset, screen (6, 6) maps to bitmap (6 - 0) / 2 = (3, 3), the
+        // corner probe in the background.
+        page.zoomScale = 2f;
+        page.offsetX = 0f;
+        page.offsetY = 0f;
+        tap(6, 6);
+        assertEquals(Common.COLOR_SELECTED, corner());
+        // The background fill stops at the outline, so the centre stays white.
+        assertEquals(0xFFFFFFFF, center());
+        assertEquals(1, page.undoHistory.size());
     }
 
     @Test
@@ -313,6 +415,22 @@
     }
 
     @Test
+    public void theUndoHistoryKeepsAllTenFillsUpToTheLimit() {
+        open();
+        for (int i = 0; i < 10; i++) {
+            clickPalette(i % 2);
+            tap(width / 2f, height / 2f);
+            page.undoHistory.get(page.undoHistory.size() - 1).setPixel(0, 0, i);
+        }
+        // Ten fills reach the limit without passing it, so nothing is dropped yet and the
+        // entries keep their order.
+        assertEquals(10, page.undoHistory.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, page.undoHistory.get(i).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void brightenThresholdsTheBlueChannelAt220() {
         // The blue channel decides: 0xDD (221) turns white, 0xDC (220) turns black, pure blue
         // (0xFF) turns white and yellow (blue 0x00) turns black, so blue above 220 gives white.
@@ -322,6 +440,18 @@
         int[] out = new int[4];
         bitmap.getPixels(out, 0, 4, 0, 0, 4, 1);
         assertTrue(Arrays.equals(new int[]{0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000}, out));
+    }
+
+    @Test
+    public void brightenIgnoresRedAndGreen() {
+        // Red and green have no say: blue 0xDD with red and green at 0 still turns white, and
+        // blue 0xDC with red and green at 0xFF still turns black.
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{0xFF0000DD, 0xFFFFFFDC}, 0, 2, 0, 0, 2, 1);
+        PaintView.brightenBitmapToBlackAndWhite(bitmap);
+        int[] out = new int[2];
+        bitmap.getPixels(out, 0, 2, 0, 0, 2, 1);
+        assertTrue(Arrays.toString(out), Arrays.equals(new int[]{0xFFFFFFFF, 0xFF000000}, out));
     }
 
     @Test
@@ -343,4 +473,64 @@
         // fails.
         assertTrue(Arrays.toString(out), Arrays.equals(new int[]{g, g, off, w, g, b, b, b, g, b, w, b, g, b, b, b}, out));
     }
+
+    @Test
+    public void aZeroToleranceFillerTakesOnlyTheExactTarget() {
+        // The same page at tolerance 0: (1, 0), only 10 off white, now stops the fill along row 0,
+        // while column 0 still fills all the way down.
+        int w = 0xFFFFFFFF, b = 0xFF000000, near = 0xFFF5FFFF, off = 0xFFF4FFFF, g = 0xFF00FF00;
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{w, near, off, w, w, b, b, b, w, b, w, b, w, b, b, b}, 0, 4, 0, 0, 4, 4);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bitmap, w, g);
+        filler.setTolerance(0);
+        filler.floodFill(0, 0);
+        int[] out = new int[16];
+        bitmap.getPixels(out, 0, 4, 0, 0, 4, 4);
+        assertTrue(Arrays.toString(out), Arrays.equals(new int[]{g, near, off, w, g, b, b, b, g, b, w, b, g, b, b, b}, out));
+    }
+
+    @Test
+    public void theFillerComparesGreenAndBlueAsWellAsRed() {
+        // The tolerance applies to every colour channel: 10 off in green joins the fill, 11 off
+        // in blue stops it, so the last pixel stays white.
+        int w = 0xFFFFFFFF, nearGreen = 0xFFFFF5FF, offBlue = 0xFFFFFFF4, g = 0xFF00FF00;
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{w, nearGreen, offBlue, w}, 0, 4, 0, 0, 4, 1);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bitmap, w, g);
+        filler.setTolerance(10);
+        filler.floodFill(0, 0);
+        int[] out = new int[4];
+        bitmap.getPixels(out, 0, 4, 0, 0, 4, 1);
+        assertTrue(Arrays.toString(out), Arrays.equals(new int[]{g, g, offBlue, w}, out));
+    }
+
+    @Test
+    public void theFillerDoesNotCrossDiagonals() {
+        // White pixels touching only at corners are separate regions: a fill from (0, 0) stops
+        // there even though (1, 1) and (2, 2) are white too.
+        int w = 0xFFFFFFFF, b = 0xFF000000, g = 0xFF00FF00;
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{w, b, b, b, w, b, b, b, w}, 0, 3, 0, 0, 3, 3);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bitmap, w, g);
+        filler.setTolerance(10);
+        filler.floodFill(0, 0);
+        int[] out = new int[9];
+        bitmap.getPixels(out, 0, 3, 0, 0, 3, 3);
+        assertTrue(Arrays.toString(out), Arrays.equals(new int[]{g, b, b, b, w, b, b, b, w}, out));
+    }
+
+    @Test
+    public void theFillerCanRecolourTheOutlineItself() {
+        // Targeting black from (1, 1) recolours the whole connected black ring and nothing else:
+        // column 0, row 0 and the enclosed white (2, 2) keep their colours.
+        int w = 0xFFFFFFFF, b = 0xFF000000, near = 0xFFF5FFFF, off = 0xFFF4FFFF, g = 0xFF00FF00;
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{w, near, off, w, w, b, b, b, w, b, w, b, w, b, b, b}, 0, 4, 0, 0, 4, 4);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bitmap, b, g);
+        filler.setTolerance(0);
+        filler.floodFill(1, 1);
+        int[] out = new int[16];
+        bitmap.getPixels(out, 0, 4, 0, 0, 4, 4);
+        assertTrue(Arrays.toString(out), Arrays.equals(new int[]{w, near, off, w, w, g, g, g, w, g, w, g, w, g, g, g}, out));
+    }
 }
